The quad outline misbehaves when its vertex data is the wrong size. Building it with fewer than four x, y, z vertices lets the draw read past the buffer. Updating it with a differently sized array either throws mid-render or leaves a half-stale outline. Wrong-sized input should be refused cleanly.

The constructor sizes the direct vertex buffer from whatever array it is given, and the line strip then always draws the indices 0, 1, 2, 2, 3, 0. Those indices need four vertices of three floats each, so twelve floats. With a 9-float array the buffer holds only three vertices, and glDrawElements asks for vertex 3 at floats 9 to 11, past the end of native memory. An array whose length is not a multiple of three is just as meaningless with a 12-byte stride. In the program both constructions pass positionData or textureData, each exactly twelve floats, so a check at construction costs current callers nothing and turns a silent native overread into an IllegalArgumentException that names the length it got.

updateVertices has the opposite problem. It clears the buffer and puts the new array. With 15 floats, put throws BufferOverflowException on the render thread. With 9 floats, the first three vertices change while vertex 3 keeps its old value, so the drawn outline is half new and half stale. The positions come from computeRect at render time, and a bad frame there should not crash rendering. So I skip the update, log a warning, and keep the previous complete outline. Throwing here would just move the crash somewhere else.

I could allow shorter arrays and zero-fill the rest, but that would collapse corners to the origin and draw stray lines, which is no better. A strict length check against vertexBuffer.capacity() is simple, and the construction check already guarantees that capacity is at least twelve and a multiple of three. When an update is ignored, the buffer position is left as it was, and drawOutline still rewinds to zero before drawing, so nothing else needs to change. The constructor comment about updateVertices overflowing becomes false and has to be rewritten.

A test should cover four cases. Construction with 9 floats throws. Construction with 12 floats works. An update with 9 or 15 floats leaves the buffer contents unchanged and does not throw. An update with 12 floats replaces all of them.

@@ -42,8 +42,15 @@
     public SquareFilter(String fragmentShader, float[] positions) {
         super(VERTEX_SHADER, fragmentShader);
 
-        // Four bytes per float. The capacity is fixed here, so updateVertices takes at most
-        // positions.length floats before put throws BufferOverflowException.
+        // The line strip indices reach vertex 3, so at least four whole x, y, z vertices are
+        // needed; anything less would make glDrawElements read past the buffer.
+        if (positions.length < 4 * 3 || positions.length % 3 != 0) {
+            throw new IllegalArgumentException("SquareFilter needs at least four x, y, z vertices, got "
+                    + positions.length + " floats");
+        }
+
+        // Four bytes per float. The capacity is fixed here, and updateVertices only accepts
+        // arrays of exactly positions.length floats.
         vertexBytes = ByteBuffer.allocateDirect(positions.length * 4);
         vertexBytes.order(ByteOrder.nativeOrder());
         vertexBuffer = vertexBytes.asFloatBuffer();
@@ -62,6 +69,13 @@
 
     public void updateVertices(float[] positions) {
         Log.e("GPUImageSquareFilter", "GPUImageSquareFilter " + vertexBuffer.capacity() + " " + positions.length);
+        // A shorter array would leave stale vertices behind and a longer one would overflow, so
+        // keep the previous outline intact instead of drawing a partial or crashing mid-render.
+        if (positions.length != vertexBuffer.capacity()) {
+            Log.w("GPUImageSquareFilter", "Ignoring " + positions.length + " floats, outline holds "
+                    + vertexBuffer.capacity());
+            return;
+        }
         ((Buffer) vertexBuffer).clear();
         vertexBuffer.put(positions);
 
